The crash-screen test can pass for the wrong reasons. It never confirms that activity setup installed a new uncaught-exception handler. Its log-ordering check accepts the earlier log line anywhere after index 0, even inside the trace text itself. Both checks should pin down the intended behaviour.

The test fetches `Thread.getDefaultUncaughtExceptionHandler()` and invokes it directly. It never checks that this handler differs from `old`, the one saved before `GameMainActivity` was built. If setup stopped installing its handler, the test would call whatever handler was already in place. That fails with a null-pointer error if there was none, or it drives an unrelated handler. The failure would then not say that the activity forgot to install its crash handling. I want that precondition stated directly: the handler is non-null and is not the same object as `old`.

The second weakness is in the ordering check. The comment says the report is the trace from the `"error"` extra followed by log lines, and that the earlier debug entry comes after the trace. The assertion's lower bound only requires `earlier > 0`. Suppose the crash handler folded the log lines into the `"error"` extra instead of the crash screen appending them. The extra might be `"java.lang.IllegalStateException: boom\n…\nD/BeforeCrash: collected earlier\n"`, 300 characters long, with the debug line at index 250. `report.startsWith(trace)` still holds, `earlier` is 250, and the old check passes. Requiring `earlier >= trace.length()` rejects that case. When the logs really are appended after a 300-character trace, `earlier` is 300 or more and the new check passes. I could compare against a fixed offset, but the trace length is the boundary the comment actually describes.

I also split the compound `&&` into separate assertions. I name the error-line index so that a missing `E/UncaughtException: ` line (index -1) fails on its own check, after the debug line has been confirmed in the right place. The order relation stays the same: the error line must come after the earlier debug line. No check is loosened. `assertNotNull` and `assertNotSame` come from the existing wildcard import of `org.junit.Assert`, so no new import is needed. The `finally` block still restores `old`, because I only read the handler into a local before calling it. I update the ordering comment to say "after the whole trace", matching the sharper bound.

@@ -37,8 +37,12 @@
             // Drops activities started during setup, so the next started activity read later is
             // the crash screen.
             shadowOf(main).clearNextStartedActivities();
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            // Setup must install its own handler; otherwise the call below would exercise whatever
+            // handler was in place before the activity existed.
+            assertNotNull(handler);
+            assertNotSame(old, handler);
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -54,9 +58,11 @@
             // lines.
             assertTrue(report.startsWith(trace));
             int earlier = report.indexOf("D/BeforeCrash: collected earlier\n");
-            // The debug entry logged earlier must appear after the trace and before the
-            // UncaughtException error line.
-            assertTrue(earlier > 0 && earlier < report.indexOf("E/UncaughtException: "));
+            int errorLine = report.indexOf("E/UncaughtException: ");
+            // The debug entry logged earlier must appear after the whole trace (not inside the
+            // "error" extra) and before the UncaughtException error line, which must be present.
+            assertTrue(earlier >= trace.length());
+            assertTrue(errorLine > earlier);
 
             crash.findViewById(R.id.ibSendException).performClick();
             Intent chooser = shadowOf(crash).getNextStartedActivity();
